Pressing back while the full-screen publish panel is open never closes the panel: the press goes to the web view or to the double-press exit, as if the panel were not there. Back should close the panel the way its close button does, and dismiss the panel's first-time guide first if that is showing. One long press should count as a single step and must not run on into leaving the app.

onKeyDown knows three situations: the search bar is showing, the web view can go back, or the double-press exit is enabled. None of these conditions mentions the publish panel. With the panel open and no search bar, a back press is therefore treated as if it were aimed at the tab underneath, and it normally ends in mDoubleClickExit. The panel is a layer the user has just opened, so back should remove that layer before anything below it reacts.

I put the new check after the search branch and before the web view branch, because the panel covers whatever is below it. Closing goes through closePanelView, which the panel's own close control probably uses too, so the exit animation and the return to the previous tab should come along with it. Setting ll_publish to GONE directly would be shorter, but it would probably leave the middle button checked, so I prefer the existing route.

The guide overlay needs separate care. If back closed the panel while the guide was up, the overlay would be left pointing at a hidden button. So the first press dismisses the guide and the next one closes the panel. At present the tap callback only calls publishGuideView.hide() and keeps the reference, so a non-null field says nothing about whether the guide is on screen. Hiding it and clearing the field together, both on tap and on back, makes null mean that no guide is showing. It also means hide() is not called a second time on a guide that is already gone.

A held key is the other trap. Android sends repeated down events, and restarting the exit animation on each of them could keep the panel open. Once the panel is hidden, later repeats would reach the exit helper and could leave the app. Checking visibility alone does not cover that last part, so I remember the down time of the press the panel took and consume its repeats even after the panel has gone. Take a press with down time 5000, the panel open, no guide, no search bar and webViewType 0. Today, with the exit setting at its default of true, the first event and every repeat go to mDoubleClickExit.onKeyDown. Afterwards, the first event closes the panel and returns true, and a repeat with down time 5000 just returns true. A fresh press at 9000 with the panel hidden still reaches the exit helper, as it does now.

Two quick separate presses during the exit animation start that animation again, which I accept, since tapping the close control twice probably does the same. A test should pin down four things: back with the panel open closes it without touching the exit helper, back with the guide showing removes only the guide, repeats of one press cause one step, and back with the panel hidden behaves as before. It is also worth checking on a device that the guide overlay does not take the key itself.

@@ -651,10 +651,47 @@
 		});
 	}
 
+	/**
+	 * Down time of the last back press the publish panel took. Repeats of a held key carry the
+	 * same down time, so they can be told apart from a new press.
+	 */
+	private long panelBackDownTime = -1;
+
+	/**
+	 * Steps back out of the publish panel: the first-time guide goes first, then the panel.
+	 * Returns false when the press is not meant for the panel.
+	 */
+	private boolean handlePanelBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// Still consumed after the panel is hidden, so a held key does not go on to exit.
+			return event.getDownTime() == panelBackDownTime;
+		}
+		if (ll_publish.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		panelBackDownTime = event.getDownTime();
+		if (publishGuideView != null) {
+			dismissPublishGuide();
+		} else {
+			closePanelView();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the field as well, so publishGuideView is non-null only while the guide is showing.
+	 */
+	private void dismissPublishGuide() {
+		publishGuideView.hide();
+		publishGuideView = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (shoeSearch) {
             searchShowClose();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && handlePanelBack(event)) {
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && webViewType == 1 && wv.canGoBack()) {
             goWebViewBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && (AppContext.get("KEY_DOUBLE_CLICK_EXIT", true))) {
@@ -1133,7 +1170,7 @@
 				.setOnclickListener(new GuideView.OnClickCallback() {
 					@Override
 					public void onClickedGuideView() {
-						publishGuideView.hide();
+						dismissPublishGuide();
 					}
 				})
 				.build();
